The radar chart decides where each axis label goes from its position in the list, not from where the axis points. That only works when the axis count is even. With 5 or 7 axes, the axis at index count/2 points down and to the right. Its label is still centred on the axis end and pushed down as if it sat at the bottom, so it looks out of place. Its tap area moves with it. Value texts have the same problem. Labels and values should be placed by each axis's real direction for any axis count, while the current layout for even counts stays the same.

Today drawLabels and the showValues part of drawData pick a placement from the index alone. Indices above 0 and below itemCount / 2 go to the right, indices above itemCount / 2 go to the left, index 0 is centred above, and index itemCount / 2 is centred below. The comment above the label chain already admits the catch: with 5 axes, index 2 takes the bottom-centred branch. That assumes an axis at index itemCount / 2 points straight down, which only holds when the count is even.

Take 5 axes. angleStep is 2π/5, about 1.2566, and axis i lies at angleStep * i - startAngle. For index 2 that is about 2.513 - 1.571 = 0.942 rad, so its cosine is about 0.59 and the axis points down and to the right. The present code still sets labelX to x - textWidth / 2 and labelY to y + 40. The text straddles the axis end on the right-hand side of the chart and drops 40 px below the anchor, while index 1 on the same side sits at x + 25, y. With 7 axes it is index 3: angle about 1.122 rad, cosine about 0.43, again on the right and again centred and lowered. Three axes do the same with index 1 at about 0.524 rad. Every odd count above 1 has one misplaced label.

This matters for more than looks. The pill background and the touch rectangle added to hitRects are both built from labelX, labelY, labelRight and labelTop. The misplaced label therefore carries its tap area along. handleTouch matches touches against those rectangles, so a shifted pill also means a shifted hit zone that can sit close to the polygon, or next to the neighbouring label's pill.

The natural fix is to decide placement from the axis direction, the same quantity already used to position x and y. I will add a small private helper that returns the horizontal side of an axis from the cosine of angleStep * item - startAngle: 1 for right, -1 for left, 0 when the axis is vertical. A second helper tells whether a vertical axis points up, which in screen coordinates means the sine is negative. Both drawLabels and the value branch in drawData use them. The offsets stay exactly as they are: +25 / -textWidth-25 for side labels, -20 and +40 for the top and bottom labels, and 0, -textWidth, -textWidth/2 and the +15 for values. Only the choice of branch changes.

I considered keeping the index test and adding an even-count check, so that index itemCount / 2 is treated as bottom only for even counts. That still encodes the assumption that startAngle is exactly π/2 and that axis 0 is on top. The direction test does not care about either, and it keeps one rule in both drawing methods instead of two copies of arithmetic on itemCount. It also reads closer to what the Chinese comments already describe: right side, left side, top centred, bottom centred.

The vertical test needs a tolerance. angleStep and startAngle are floats, and for 6 axes index 3 gives 3 * 1.0471976 - 1.5707964, which is π/2 only to float precision. Its cosine comes out around -4e-8, not zero, and without a tolerance that bottom label would slide to the left. I will treat an absolute cosine below 0.001 as vertical. The float error is several orders smaller than that. Even with dozens of axes, the axis next to the vertical one has a cosine far above 0.001; with 100 axes it is about 0.063.

Now the even counts, which must not move. With 6 axes, indices 1 and 2 have positive cosine and go right, 4 and 5 negative and go left, 0 is vertical with negative sine (top) and 3 vertical with positive sine (bottom), all as before. Four axes give right for 1, bottom for 2, left for 3, top for 0, unchanged. Two axes give top and bottom as before. A single axis lands at -π/2 and stays on top. For the odd counts only the one misplaced index changes. With 5 axes index 2 now gets labelX = x + 25 and labelY = y like index 1, and its pill and hit rectangle move with it. Indices 3 and 4 already had negative cosines and already went left, so they keep their placement. With an empty label list the loops do not run, so the helpers are never reached.

The old if/else chain covered every index through four explicit conditions. The new one ends in a plain else for the downward vertical case, so every index still lands in exactly one branch. labelX and labelY are always assigned before the rectangle is built, as before. The comment above the label chain claims index 2 of 5 takes the bottom branch. That becomes false, so I will rewrite it to describe the direction rule and keep the 6-axis example, which still holds.

Callers see no API change. setLabels, setValues, setCheckedFlags and the listener setter keep their signatures. The holder view only finds the chart by id and configures it, and the indices reported through onSelect still match label order because hitRects is filled in the same loop order. What a user notices is that for odd axis counts the formerly bottom-centred label, and its value text when showValues is on, now sit beside their axis. The tap area follows the visible pill.

A test should pin this down by drawing onto a bitmap-backed canvas for axis counts from 2 through 8 and inspecting hitRects. For every index with a clearly positive cosine, the rectangle's left edge should lie right of the axis end. For a negative cosine its right edge should lie left of it. For 2, 4, 6 and 8 axes the rectangles should match those produced by the present index rule exactly, which proves the even layouts are untouched. A separate check for 6 axes should confirm that index 3 is still treated as vertical despite float rounding.

@@ -219,6 +219,26 @@
         }
     }
 
+    /**
+     * Horizontal side the given axis points to: 1 for right, -1 for left, 0 for an axis pointing
+     * straight up or down. A small tolerance absorbs float rounding, so with 6 axes index 3 still
+     * counts as vertical.
+     */
+    private int axisSide(int item){
+        double cos = Math.cos(angleStep * item - startAngle);
+        if (Math.abs(cos) < 0.001){
+            return 0;
+        }
+        return cos > 0 ? 1 : -1;
+    }
+
+    /**
+     * Whether the given axis points upward on screen, where y grows downward.
+     */
+    private boolean isUpperAxis(int item){
+        return Math.sin(angleStep * item - startAngle) < 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every delivered MotionEvent is checked, not only taps. The return value is super's, so
@@ -264,21 +284,23 @@
 
             float textWidth = labelPaint.measureText(labels.get(i));
 
-            // The side is chosen by index. With 6 axes, 1 and 2 go right, 4 and 5 go left, 0 is on
-            // top and 3 at the bottom. With 5 axes, index 2 (5/2) takes the bottom-centred branch.
-            if (i < itemCount / 2 && i > 0){
+            // The side follows the axis direction. With 6 axes, 1 and 2 go right, 4 and 5 go left,
+            // 0 is on top and 3 at the bottom. With 5 axes no axis points straight down, so 1 and 2
+            // go right and 3 and 4 go left.
+            int side = axisSide(i);
+            if (side > 0){
                 //右侧标签画在右方
                 labelX=x+25;
                 labelY=y;
-            } else if (i > itemCount / 2) {
+            } else if (side < 0) {
                 //左侧标签画在左方
                 labelX=x - textWidth-25;
                 labelY=y;
-            } else if (i==0) {
+            } else if (isUpperAxis(i)) {
                 //顶部标签居中
                 labelX=x - textWidth / 2;
                 labelY=y-20;
-            } else if (i == itemCount / 2) {
+            } else {
                 //底部标签居中
                 labelX=x - textWidth / 2;
                 labelY=y+40;
@@ -354,16 +376,18 @@
             if (showValues){
                 float textWidth = labelPaint.measureText(String.valueOf(values.get(i)));
 
-                if (i < itemCount / 2 && i > 0){
+                // Values use the same direction rule as the labels.
+                int side = axisSide(i);
+                if (side > 0){
                     //右侧数值画在右方
                     canvas.drawText(String.valueOf(values.get(i)),x,y,labelPaint);
-                } else if (i > itemCount / 2) {
+                } else if (side < 0) {
                     //左侧数值画在左方
                     canvas.drawText(String.valueOf(values.get(i)),x - textWidth,y,labelPaint);
-                } else if (i==0) {
+                } else if (isUpperAxis(i)) {
                     //顶部数值居中
                     canvas.drawText(String.valueOf(values.get(i)),x - textWidth / 2,y,labelPaint);
-                } else if (i == itemCount / 2) {
+                } else {
                     //底部数值居中
                     canvas.drawText(String.valueOf(values.get(i)),x - textWidth / 2,y+15,labelPaint);
                 }
